The media calls for a request each spell out their own resource path. Upload and list repeat the same plural path by hand, while delete uses a singular one that looks like a typo next to it. All three also pass an unexplained 12 to the request builder inside one very long line. A change to one path can easily miss its twin, and the singular form invites a wrong "fix". Make each path and that number have one clearly explained home, and make the calls readable. The requests sent, results, exceptions and public members must stay exactly as they are.

The three public methods do the same kind of work: take the base URL from the client's configuration, make a path for the request, hand both to a builder method and run the result. What differs is the HTTP operation and the path. Today every method makes its path inside the argument list, so uploadMedia and getMedias each contain REQUEST_PREFIX + requestId + "/medias", written out separately. Nothing but comments, one in getMedias and one at the top of the file, says that the two have to match.

That is the main weakness. Upload and list address the same collection, and if one of the two literals is altered without the other, the code still compiles and uploads go to one place while the listing reads another. A comment can state that the paths agree, but it cannot make them agree. I want both methods to ask one helper for the path, so that the agreement is a matter of structure.

The delete path needs slightly different care. It uses "/media/" in the singular, followed by the item id, and a comment inside the method warns about it. The difference is easy to miss because the plural literal sits in another method, inside another long line. I put the two helpers next to each other, mediaListPath and mediaItemPath, and move the explanation to the second one. Anyone tempted to make them uniform then sees both forms and the note at the same time. The singular segment itself stays, since the server presumably relies on it.

The second awkwardness is the literal 12 that goes to multipart$default, get$default and delete$default alike. It is a bit mask: 12 is 4 plus 8, so bits 2 and 3 are set. Counting the arguments after requestBuilder from zero, the base URL is 0, the path is 1, and the two nulls are 2 and 3. The mask therefore says that those two nulls stand for arguments left out. In the multipart call the params and the parts sit at 4 and 5, outside the mask, which is why the same number is right there too. A private constant, OMITTED_ARGUMENTS, with a short comment carries that meaning once instead of leaving each reader to work it out three times.

I considered one helper that would take the path and do everything, including running the request. It does not fit well. getMedias goes through executeForArray and returns a JsonArray, the other two go through execute and return nothing, and the multipart call has two more arguments than the others. Such a helper would need a switch or a function argument, and would hide more than it saves. Sharing only the path text and the mask removes the repetition that can drift and leaves each method showing plainly which builder it uses.

I also leave apiClient.config.baseUrl() written out in each call. It is already a single named accessor with no literal to get out of step, so wrapping it would add a name without adding knowledge. REQUEST_PREFIX stays public with the same value, because other code may probably read it, and the new helpers use it. The helpers and the mask are private, so the class gains nothing that others could come to depend on.

With requestId "42", the present upload and list lines both give request/42/medias, and mediaListPath("42") gives the same text. With requestId "42" and id "7", the present delete line gives request/42/media/7, and mediaItemPath("42", "7") gives that as well. An empty id is a small edge case: today it gives request/42/media/ with the trailing slash, and it still does, because the helper joins the same pieces in the same order. I add no new validation, since that would change what callers get.

Order of evaluation matters in uploadMedia. The comment above the call says that createMediaParts runs before execute, so that an exception from it stops the upload before the request runs. I keep createMediaParts as an argument nested in the builder call, after the base URL and the path, so that statement remains true and the DataSourceException in the signature still applies as before. In getMedias and deleteMedia the parameter checks still come first, ahead of any path being made, so a null argument fails where it fails now.

Breaking the calls over several lines is part of the same purpose. Once the path and the mask have names, one argument per line lets a reader line up the positions with the mask, in particular the two nulls that it refers to. The comments inside getMedias and deleteMedia describe the paths, so they belong with the helpers now; keeping copies in the methods would bring back the duplication in prose. The comment at the top of the file gains a sentence saying where the paths are made.

The callers need nothing. MediaRepository calls getMedias and deleteMedia, TokenMediaUploader calls uploadMedia, and those signatures are untouched. A test should pin down the paths seen by the builder: the same plural path for upload and list with requestId "42", and the singular path ending in the id for delete. It is also worth checking that when createMediaParts throws, execute is never called, since that is the one ordering a later tidy-up could break unnoticed.

@@ -3,7 +3,8 @@
  * request/{requestId}/medias, carrying the caller's string params and the parts
  * MultiPartBodyMapper makes from the media URI. It declares DataSourceException, so callers must
  * handle it. getMedias reads the same path, while deleteMedia uses the singular
- * request/{requestId}/media/{id}.
+ * request/{requestId}/media/{id}. The two paths are made only in mediaListPath and
+ * mediaItemPath.
  */
 package api.request;
 
@@ -36,6 +37,13 @@
 
     @NotNull
     public static final String REQUEST_PREFIX = "request/";
+
+    /**
+     * Mask for the $default methods of RequestBuilder. Bits 2 and 3 are set: counted from zero
+     * after the builder itself, these are the two null arguments that follow the path.
+     */
+    private static final int OMITTED_ARGUMENTS = 12;
+
     @NotNull
     public final ApiClient apiClient;
     @NotNull
@@ -55,6 +63,24 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Path of all media of a request, used for both uploading and listing: requestId "42" gives
+     * request/42/medias.
+     */
+    @NotNull
+    private static String mediaListPath(@NotNull String requestId) {
+        return REQUEST_PREFIX + requestId + "/medias";
+    }
+
+    /**
+     * Path of a single media item. The segment here is singular: requestId "42" and id "7" give
+     * request/42/media/7, not request/42/medias/7.
+     */
+    @NotNull
+    private static String mediaItemPath(@NotNull String requestId, @NotNull String id) {
+        return REQUEST_PREFIX + requestId + "/media/" + id;
+    }
+
     public final void uploadMedia(@NotNull String requestId, @NotNull Map<String, String> requestBodyParams, @NotNull String mediaUri) throws DataSourceException {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(requestBodyParams, "requestBodyParams");
@@ -62,22 +88,42 @@
         // requestBodyParams and the parts from createMediaParts are both handed to the builder.
         // createMediaParts is evaluated before execute is called, so an exception from it stops
         // the upload before the request runs.
-        apiClient.execute(RequestBuilder.multipart$default(requestBuilder, apiClient.config.baseUrl(), REQUEST_PREFIX + requestId + "/medias", null, null, requestBodyParams, multiPartBodyMapper.createMediaParts(mediaUri), 12, null));
+        apiClient.execute(RequestBuilder.multipart$default(
+                requestBuilder,
+                apiClient.config.baseUrl(),
+                mediaListPath(requestId),
+                null,
+                null,
+                requestBodyParams,
+                multiPartBodyMapper.createMediaParts(mediaUri),
+                OMITTED_ARGUMENTS,
+                null));
     }
 
     @NotNull
     public final JsonArray getMedias(@NotNull String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        // Lists under the plural medias segment, the same path uploadMedia targets.
-        return apiClient.executeForArray(RequestBuilder.get$default(requestBuilder, apiClient.config.baseUrl(), REQUEST_PREFIX + requestId + "/medias", null, null, 12, null));
+        return apiClient.executeForArray(RequestBuilder.get$default(
+                requestBuilder,
+                apiClient.config.baseUrl(),
+                mediaListPath(requestId),
+                null,
+                null,
+                OMITTED_ARGUMENTS,
+                null));
     }
 
     public final void deleteMedia(@NotNull String requestId, @NotNull String id) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(id, "id");
-        // The segment here is singular: requestId "42" and id "7" give request/42/media/7, not
-        // request/42/medias/7.
-        apiClient.execute(RequestBuilder.delete$default(requestBuilder, apiClient.config.baseUrl(), REQUEST_PREFIX + requestId + "/media/" + id, null, null, 12, null));
+        apiClient.execute(RequestBuilder.delete$default(
+                requestBuilder,
+                apiClient.config.baseUrl(),
+                mediaItemPath(requestId, id),
+                null,
+                null,
+                OMITTED_ARGUMENTS,
+                null));
     }
 
     public static final class Companion {
